The dialog that adds a DD to a figure leaves no trace of what it does. When a name is turned down, the user sees one generic "same name" error, and nothing records whether the name clashed with a key, a data item or another DD. When a DD is added, nothing records the domain and the four flags that were sent to the figure. The domain reload after the domain editor closes, and any unexpected action command, also pass silently. Each of these steps should be recorded at a suitable level through standard Java logging. The dialog's visible behaviour must not change.

This dialog has one real decision point, in AccionAgnadir. If the name field is not empty, it asks the figure three questions in a row: ExisteClave, ExisteDato and ExisteDD. Only if all three say no does it call Figura.Clonar, pass the name, the selected domain and the four radio-button states to AnyadirDD, repaint, set the change flag and close. Otherwise it shows the generic mismatch dialog. An empty name falls straight through and nothing happens. Enter in the name field goes through the same method via keyPressed.

The weakness is that every outcome here is opaque afterwards. The rejection is one condition joined with &&, so nothing keeps which of the three collections held the name. The user reads the same message whether they reused a key or a DD. The flags are the more interesting data. RBCUnico is never enabled and the primary and natural-key handlers adjust no-null by hand, so the exact combination that reaches AnyadirDD is not obvious from what the user last clicked. Today none of it is recorded.

The file uses no logging yet, so I take java.util.logging from the standard library. I add a private static final Logger named after the class, plus imports for Logger and Level. Routine steps go to FINE, so a default configuration prints nothing new. A rejected name goes to INFO because it is a user-facing refusal. An unexpected command goes to WARNING. A failure inside AnyadirDD goes to SEVERE. The existing lambdas in the file show that the language level allows the Supplier overloads, so the messages built by concatenation cost nothing when FINE is off.

In AccionAgnadir I read the name once into a local and evaluate the three existence checks into separate booleans. The condition then becomes the conjunction of their negations, which is the same truth table as before. The change is that all three checks now always run, where today the chain stops at the first true one. ExisteClave, ExisteDato and ExisteDD are probably plain lookups without side effects, so this should be invisible. It is still the one assumption worth checking in Figura. In exchange, the rejection log can say exactly which collection clashed. For example, take a figure that already has a key "id" and the name "id" typed. The current lines show the error dialog and record nothing. The new lines show the same dialog and log at INFO that "id" was rejected for that figure with key=true, data=false, DD=false.

On the accepting path, I read the four isSelected values into locals before the call and pass those same locals to AnyadirDD. The FINE message therefore records exactly what the figure received, not a second reading that could in theory differ. The domain is logged through ElementoSeleccionado, which is evaluated inside the supplier right before AnyadirDD on the same thread. For a name "fecha" with primary ticked, the primary handler has forced no-null on, so the log shows noNulo=true, unico=false, primaria=true, naturalKey=false together with the chosen domain. AnyadirDD receives the same four values it receives today.

I wrap AnyadirDD in a catch of RuntimeException that logs at SEVERE and rethrows the same exception. Exception behaviour therefore stays identical: the event thread still sees the failure, and the repaint, the change flag and AccionTerminar are still skipped. The message notes that Figura.Clonar had already run. That is the detail a maintainer would want, because a snapshot was taken for a change that never happened. I considered catching and showing a dialog instead, but that would change what the user sees, and the task asks only for diagnostics.

The empty-name case gets an else on the outer if that logs at FINE. That makes an Enter press or an Incorporar click with a blank field distinguishable from one that never reached the method. The comment above AccionAgnadir says that an empty name does nothing and a clash shows an error and keeps the dialog open. Both remain true, so no comment needs mending.

The constructor gets one FINE line after DefinirEventos and before the blocking setVisible, naming the figure and its preselected domain. It has to come before setVisible, because the modal dialog does not return from that call until it is disposed. AccionTerminar logs at FINE as it closes. Together with the other messages, this shows whether the dialog closed after a successful add or through Cancel, Escape or the window's close box.

In actionPerformed, the domain branch logs the index it read and, when it is 1, that VDominios is being opened. The command chain also gains a final else that logs an unexpected command at WARNING. Only the three strings set in DefinirEventos and recargarDominios should ever arrive, so anything else signals a wiring mistake. The comparison is by reference with ==. That works because setActionCommand stores the very literals compared here, but it is fragile, and the warning would catch a future listener whose command string is built elsewhere. I leave the comparison itself alone because changing it is outside this task.

recargarDominios builds a fresh GUISeleccionTipo, and unlike PosicionarElementos it does not call SeleccionarElemento with the figure's domain. After a reload, the selection is therefore probably whatever the new combo defaults to. The user may not notice that the DD will then get a different domain than the figure's. I log at FINE, right after the new combo is added, the newly selected element next to figura.dominio, so the mismatch is visible. I do not reselect the figure's domain: that would be a behaviour change, and arguably the user just created a domain they want to pick.

None of the callers need anything new. The owner still constructs the dialog with a null frame and a figure, and gets the same modal behaviour. No public name changes, and the new logger is private. The only new imports are the two from java.util.logging.

A test would attach a handler to the class's logger with its level set to FINE, then drive AccionAgnadir on a figure with a known key. For a clashing name, it should check for exactly one INFO record with key=true and the other two false, and that the figure's DDs are unchanged. For an accepted name with primary selected, it should check for a FINE record with primaria=true and noNulo=true. A figure stub whose AnyadirDD throws should show a SEVERE record carrying that exception, with the same exception still propagating.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Records what the dialog does with each DD: opening, rejected names and which collection
+	 * clashed, the flags sent to AnyadirDD and domain reloads. Nothing is shown to the user by it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VCrearDD.class.getName());
+	/**
 	 * These equal KeyEvent.VK_ESCAPE and VK_ENTER and are read in keyPressed.
 	 */
 	private static final int TECLA_ESC = 27,
@@ -88,6 +95,7 @@
 		PosicionarElementos();
 
 		DefinirEventos();
+		LOGGER.fine(() -> "Opening VCrearDD for figure '" + figura.nombre + "' with domain " + figura.dominio);
 		
 		setVisible(true);
 	}
@@ -236,6 +244,8 @@
 
 		PDominio.setLayout(new GridLayout(1,1));
 		PDominio.add(Dominio);
+		LOGGER.fine(() -> "Domain combo rebuilt for figure '" + figura.nombre + "'; selected domain is now "
+				+ Dominio.ElementoSeleccionado() + " (figure domain " + figura.dominio + ")");
 
 		add(PDominio, gbcDominio);
 		
@@ -261,23 +271,47 @@
 
 		if (!TFDD.getText().equals("")) {
 
-			if (!figura.ExisteClave(TFDD.getText()) && !figura.ExisteDato(TFDD.getText()) && !figura.ExisteDD(TFDD.getText())) {
+			String nombre = TFDD.getText();
+			boolean esClave = figura.ExisteClave(nombre),
+					esDato = figura.ExisteDato(nombre),
+					esDD = figura.ExisteDD(nombre);
+			if (!esClave && !esDato && !esDD) {
 				Figura.Clonar();
 				
-				figura.AnyadirDD(TFDD.getText(), Dominio.ElementoSeleccionado(), RBCNoNulo.isSelected(), RBCUnico.isSelected(), RBCPrimaria.isSelected(), RBCNaturalKey.isSelected());
+				boolean noNulo = RBCNoNulo.isSelected(),
+						unico = RBCUnico.isSelected(),
+						primaria = RBCPrimaria.isSelected(),
+						naturalKey = RBCNaturalKey.isSelected();
+				LOGGER.fine(() -> "Adding DD '" + nombre + "' to figure '" + figura.nombre
+						+ "' with domain " + Dominio.ElementoSeleccionado()
+						+ " [noNulo=" + noNulo + ", unico=" + unico
+						+ ", primaria=" + primaria + ", naturalKey=" + naturalKey + "]");
+				try {
+					figura.AnyadirDD(nombre, Dominio.ElementoSeleccionado(), noNulo, unico, primaria, naturalKey);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "AnyadirDD failed for DD '" + nombre + "' in figure '"
+							+ figura.nombre + "' after Figura.Clonar had already run", ex);
+					throw ex;
+				}
 				GUIPaneles.PEstrella.repaint();
 				PanelDeEstrella.cambios = true;
 				
 				AccionTerminar();
 			} 
 			else {
+				LOGGER.info(() -> "Rejected DD name '" + nombre + "' for figure '" + figura.nombre
+						+ "': used as key=" + esClave + ", data=" + esDato + ", DD=" + esDD);
 				JOptionPane.showMessageDialog(null, Messages.get("vCrearDato.error.mismo_nombre"), Messages.get("error.titulo"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		else {
+			LOGGER.fine("Incorporar ignored: the DD name field is empty");
+		}
 	}
 	
 	private void AccionTerminar() {
 		
+		LOGGER.fine(() -> "Closing VCrearDD for figure '" + figura.nombre + "'");
 		PanelDeEstrella.prueba = null;
 		dispose();
 								
@@ -298,10 +332,15 @@
 			// Only index 1 needs action here; any other domain is read from the combo when
 			// Incorporar runs.
 			int indice = Dominio.getSelectedIndex();
+			LOGGER.fine(() -> "Domain combo changed to index " + indice);
 			if (indice == 1){
+				LOGGER.fine("Opening VDominios to create a domain");
 				new VDominios(null);
 				recargarDominios();
 			}
+		}
+		else {
+			LOGGER.warning(() -> "Unhandled action command '" + comando + "'");
 		}
 	}
 
